When the device has a last known position, address suggestions only come from a small box around it. Typing an address in another city finds nothing, so the field keeps showing the old suggestions or none at all. Callers should be able to opt in to a search without the area limit whenever the nearby lookup finds nothing. The current behaviour stays the default.

Today `searchAddresses` asks the passive provider for the last known location. If it gets one, it calls `geocoder.getFromLocationName` with a box of `delta` = 0.2 degrees on each side of that point, and it asks for the unbounded lookup only when there is no location at all. If the box lookup returns null or an empty list, `addresses` either stays the empty list it was initialised with or becomes the empty list that was returned. The final check then leaves `cachedResults` alone, so the previous suggestions come back. For a user registering an address outside their current area, every keystroke ends the same way. Say the position is at latitude 40.0 and the user types a street in a city far away. The box from 39.8 to 40.2 yields nothing, and the dropdown keeps showing whatever matched earlier, or nothing at all. There is no way to reach the unbounded search once a location is known.

The simplest fix would be to always fall back to the unbounded search. That changes what existing screens get, though. The registration screen builds the adapter with only the activity and probably relies on suggestions staying local. So I make the fallback an opt-in setting on the adapter, with a setter and a getter, and a field that defaults to false. With the setting off, the code path is exactly the one that runs today. I place the setting next to the other adapter state. The adapter is built in one line from the activity, so a setter fits better than a new constructor argument, and every existing construction keeps compiling.

Inside the location branch, after the box lookup, I check the setting. If it is on and the box gave null or an empty list, I repeat `getFromLocationName(name, 5)` without bounds, with the same cast and null guard as the existing box call. I only redo the lookup when the box truly found nothing. A box that returns even one match keeps its local result, so nearby answers still win. The comment above the branch says that a known position always limits the search, so it has to mention the fallback as well.

Edge cases follow from the existing try block. If the box lookup itself throws `IOException`, the fallback never runs and the catch leaves `addresses` empty, as today. If the fallback call throws, `addresses` still holds the empty box result, so the cached list is returned, again as today. Empty input returns `cachedResults` before the geocoder is touched, so it does not matter whether the setting is on. The limit of 5 matches applies to both lookups.

A test would mock the geocoder and the last known location. It should pin down three cases. With the setting off, an empty box result returns the previous cache. With it on, an empty box result returns the unbounded matches and replaces the cache. With it on, a non-empty box result is returned without a second lookup. For the far-away street above, the setting on gives up to 5 unbounded matches instead of the stale list.

@@ -43,6 +43,23 @@
      * suggestions stay as they were.
      */
     private ArrayList<Address> cachedResults = new ArrayList<Address>();
+    /**
+     * When true, a lookup limited to the area around the last known position that finds nothing
+     * is repeated without the area limit. Off by default.
+     */
+    private boolean searchEverywhereWhenNothingNearby = false;
+
+    /**
+     * Sets whether a lookup near the last known position that finds nothing falls back to a
+     * search without the area limit, so places outside the user's area can still be suggested.
+     */
+    public void setSearchEverywhereWhenNothingNearby(boolean enabled) {
+        searchEverywhereWhenNothingNearby = enabled;
+    }
+
+    public boolean isSearchEverywhereWhenNothingNearby() {
+        return searchEverywhereWhenNothingNearby;
+    }
 
     @Override
     public Object getItem(int index) {
@@ -118,11 +135,17 @@
             try {
                 ArrayList<Address> results = null;
                 // With a known position the lookup is limited to that box; without one it searches
-                // everywhere. Both ask for at most 5 matches.
+                // everywhere. If the box finds nothing and searchEverywhereWhenNothingNearby is set,
+                // the lookup is repeated everywhere. All lookups ask for at most 5 matches.
                 if (location != null) {
                     // more accurate results
                     results = (ArrayList<Address>) geocoder.getFromLocationName(name, 5, location.getLatitude() - delta, location.getLongitude() - delta, location.getLatitude() +delta, location.getLongitude() + delta);
                     if (results != null) addresses = results;
+                    if (searchEverywhereWhenNothingNearby && (results == null || results.isEmpty())) {
+                        // nothing nearby, fall back to less accurate results
+                        results = (ArrayList<Address>) geocoder.getFromLocationName(name, 5);
+                        if (results != null) addresses = results;
+                    }
                 } else {
                     // less accurate results
                     addresses = (ArrayList<Address>) geocoder.getFromLocationName(name, 5);
